Changing the stage shown on the rocket assembly screen only works through the two small arrow buttons, one layer per click. With tall rockets, stepping through stages is fiddly. The mouse wheel should also step through the layers while the cursor is over the layer arrows or the rocket preview. It must keep the same bounds as the arrows and tell the server the same way.

Right now `mouseClicked` handles two 18 by 8 hit boxes, at 17,34 and 17,98. The upper one calls `turnTo(menu.layer() - 1)` when the layer is above 0. The lower one calls `turnTo(menu.layer() + 1)` while the layer is below `Math.min(be.rocket.stages.size(), 4)`. `turnTo` sets the layer on the client menu and sends it as an inventory button id, so the server menu follows. No other input moves the layer. The screen does not override `mouseScrolled`, so a wheel turn over the preview does nothing.

I want to keep all layer movement going through `turnTo`, so the server sync stays in one place. The upper bound should not be written out twice. I'll pull `Math.min(be.rocket.stages.size(), 4)` into a small static helper, `maxLayer`, and use it from both the down arrow and the new scroll handler. Then the "one layer below the bottom stage, never past 4" rule cannot drift between the two paths. I'm not touching the arrow behaviour itself. It still plays the click sound even at a limit, because existing tests click those spots and I don't want to change what they get.

For the wheel I'll override `mouseScrolled(double, double, double, double)`. It only reacts over two areas. The first is the arrow column, 17,34 with size 18 by 72, which runs from the top of the up arrow to the bottom of the down arrow at 98+8=106. The second is the preview box, 65,5 with size 90 by 106, the same rectangle the `RocketPreview` is built with. Elsewhere the event goes to `super.mouseScrolled`, so any scrolling the base screen does keeps working. Scrolling up (positive `scrollY`) moves toward the top stage, like the up arrow. Scrolling down moves toward the layer below the bottom. I play the click and call `turnTo` only when the new layer is within 0 to `maxLayer`. A wheel spins several notches quickly, and a click at each blocked notch would be noise. I still return true over those areas so the wheel is consumed there. A zero vertical scroll, from a purely horizontal wheel, goes to super.

Examples: with two stages, `maxLayer` is 2. At layer 1, one notch up gives layer 0 and the preview shows index 1. Another notch up would give -1, which is rejected, so nothing is sent. At layer 2, one notch down would give 3, above 2, so it is also ignored. With six stages the cap is `Math.min(6, 4)` = 4, exactly as the down arrow allows today. Today the same wheel turns leave the layer unchanged in every case.

A test should scroll over the preview of a two-stage rocket and check that `menu.layer()` steps up and down. It should check that the layer stops at 0 and at the stage count. It should also check that scrolling outside both areas leaves the layer alone. Nothing else in the screen changes: drawing, the construct and deconstruct buttons, and the packets stay as they are.

@@ -135,7 +135,7 @@
             playClick();
             // Up to the stage count, but never past 4, so there is one layer below the bottom
             // stage.
-            if (menu.layer() < Math.min(be.rocket.stages.size(), 4)) {
+            if (menu.layer() < maxLayer(be)) {
                 turnTo(menu.layer() + 1);
             }
         }
@@ -156,6 +156,34 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int x = (int) mouseX;
+        int y = (int) mouseY;
+
+        // Scrolling over the arrow column or the preview steps through the layers like the
+        // arrow buttons: up moves toward the top stage, down toward the layer below the bottom.
+        if (scrollY != 0 && (checkClick(x, y, 17, 34, 18, 72) || checkClick(x, y, 65, 5, 90, 106))) {
+            RocketAssemblyBlockEntity be = (RocketAssemblyBlockEntity) menu.blockEntity();
+            int layer = menu.layer() + (scrollY > 0 ? -1 : 1);
+            // Only turns, and only clicks, when the new layer is in range.
+            if (layer >= 0 && layer <= maxLayer(be)) {
+                playClick();
+                turnTo(layer);
+            }
+            return true;
+        }
+
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Highest layer reachable: the stage count, capped at 4.
+     */
+    private static int maxLayer(RocketAssemblyBlockEntity be) {
+        return Math.min(be.rocket.stages.size(), 4);
+    }
+
     private void turnTo(int layer) {
         menu.setLayer(layer);
         // Sends the layer as the button id so the server-side menu switches too.
